The bind screen does not keep track of a code that is on its way to the server. The button can be pressed with nothing typed, which sends an empty code, and it can be pressed again while an answer is pending. The input also stays editable during that wait, so the screen can lock showing a code that was never sent. The button should be dimmed and inactive while the input is blank. While a code is being sent, both controls should be locked and the button should say so. Success should show the code that was sent, and any other answer should allow a retry.

The screen handles a one-time action, but it only distinguishes two situations: not bound yet, and bound. showBoundState covers the second by disabling inviteCodeInput and making bindButton unclickable. Everything before that is treated as one editable situation, including the time between pressing the button and hearing back from saveSettings. That missing middle is the cause of most of what I want to fix.

The first gap is the blank input. onClick builds stringStringMap and puts inviteCodeInput.getText().toString().trim() under inviteCode without looking at the result. If the input holds two spaces, the trimmed value is the empty string, and that is what goes to saveSettings. The server probably rejects it, but the request has no purpose, and the user learns of the problem only from the server's description in a toast.

The second gap is the repeated press. Nothing in onClick changes the button, so it stays clickable until onSuccess calls showBoundState. Two quick taps on a valid code start two saveSettings calls. The first one binds the code, and the second one probably comes back as a failure because the code is already bound, so the user could see a success toast followed by an error toast for the same action.

The third gap matters most, because it leaves wrong information on the screen. Suppose the user types "ab12 ", presses the button, and then changes the input to "xy99" before the answer arrives. The present code sends "ab12". When onSuccess runs, showBoundState disables the input without touching its text, so the locked screen shows "xy99" as the bound code although the server has "ab12". With the new code the input is disabled from the press onwards, and success fills in the value that was sent, so the screen shows "ab12".

I could patch each gap separately, with a boolean for the pending request and an extra blank check in the listener. The trouble is that the button's clickability then depends on the flag, on the text and on whether a code is bound, and each callback has to combine them correctly. A small BindState enum with EDITING, SUBMITTING and BOUND names the situations directly. One method, canSubmit, answers whether a press may send anything: the state must be EDITING and the input must not be blank. Both the button's look and the click listener ask that same method.

The listener still needs its own check even though the button becomes unclickable. A click can already be queued on the main thread when setClickable(false) runs, and performClick called from code runs the listener regardless of the clickable flag. Returning early when canSubmit is false covers both cases. After that check the code is stored in a final local, inviteCode, so that the callback can refer to exactly the value that went into the map.

showSubmittingState has to run before saveSettings is called, not after it. If the callback were ever delivered synchronously, a later call would overwrite the finished state and leave the screen stuck with both controls locked. Calling it first makes the order safe whichever way the answer is delivered.

Once the controls are locked during the wait, every answer has to unlock them or move on. Today onEmptyData in the save callback does nothing, which is harmless because nothing has been locked. With the new state an empty body there would leave the screen locked for good. Both onEmptyData and onFailure therefore return the screen to editing, and the failure toast stays as it is. I do not treat an empty answer as a successful bind, because the present code does not do so either. It still has to be checked that loadingHelper always ends in one of the three callbacks, for instance when its request is cancelled.

There is also an overlap with the lookup that runs when the screen opens. The user can press the button before getInviteCode answers, and that answer may then report an existing binding while the submission is still pending. In that case the screen goes to BOUND, and a later failure of the submission must not make it editable again. That is why leaveSubmittingState calls showEditingState only if the state is still SUBMITTING. I considered locking the input until the lookup finishes, but that would make every user wait, and it would raise the question of what to do when the lookup itself fails.

showBoundState now takes the code as a parameter, because both of its callers have one to show: the lookup has getFriendsInviteCode, and the submission has the sent value. Setting the text inside the method means that the bound look and the bound code cannot drift apart. For the lookup the result is the same text as before. For a submission typed as "ab12 ", the trailing space disappears from the display on success, which is also what was sent.

The button's look needs some care around its defaults. The normal label comes from the layout, so initView stores bindButton.getText() in editingButtonText before anything replaces it, and showEditingState puts it back after a failed submission. I prefer that to repeating the label in the class, where it could diverge from the layout. The inactive look is only a reduced alpha of 0.5, so no background has to be restored. The bound look keeps full alpha because it already has its own background.

The order in initData matters too. setOnClickListener makes a view clickable, so applying the initial state before initListener would leave a blank screen with an active button. I call showEditingState right after initListener instead. From then on afterTextChanged calls refreshBindButton, so typing, clearing the input and text restored by the platform after a rotation all update the button. That callback is a good place for it because the text in inviteCodeInput is already the new one by then.

The screen is opened from the web screen with start(activity), and account tests launch it through an Intent. Neither route passes any state, so neither has to change. The map key, the trimming and the success message also stay as they are. A test that enters a code and then clicks the button still takes the normal path, because setting the text activates the button first.

Tests should pin down the transitions with a controllable answer from the server. A blank input, including one with only spaces, should send nothing and leave the button unclickable. A valid code clicked twice should send one request, and the input should be disabled until the answer comes. A failure and an empty answer should each bring back the original label, the typed text and an active button. A success after typing "ab12 " should show "ab12" in the disabled input. The last case is a lookup that reports a binding during a submission which then fails, after which the screen should still be in its bound look.

@@ -1,10 +1,13 @@
 /*
  * Lets the user bind a friend's invite code once. On setup it asks the server through
  * getInviteCode whether a code is already bound, and if so it switches the screen to its bound
- * look with that code filled in. While the user types, a listener toggles a hint and the input's
- * alignment. The bind button sends the trimmed input to saveSettings under the key inviteCode. A
- * reported binding and a successful bind both end in showBoundState, which disables the input and
- * the button so the code cannot be edited or sent again from here.
+ * look with that code filled in. While the user types, a listener toggles a hint, the input's
+ * alignment and whether the bind button can be pressed. The button sends the trimmed input to
+ * saveSettings under the key inviteCode. The screen is always in one BindState: EDITING while a
+ * code can be typed, SUBMITTING while a sent code waits for its answer, and BOUND once a code is
+ * bound. A failed or empty answer leads from SUBMITTING back to EDITING. A reported binding and a
+ * successful bind both end in showBoundState, which disables the input and the button so the code
+ * cannot be edited or sent again from here.
  */
 package com.cynevik.cell.business.mine;
 
@@ -36,6 +39,20 @@
     private TextView bindButton;
     private TextView hintText;
     private ConstraintLayout container;
+    // The button label from the layout, put back when a submission does not succeed.
+    private CharSequence editingButtonText;
+    private BindState bindState = BindState.EDITING;
+
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
+    private enum BindState {
+        // A code can be typed and sent.
+        EDITING,
+        // A code has been sent and the server has not answered yet.
+        SUBMITTING,
+        // The account has a code, so nothing more can be sent from this screen.
+        BOUND
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,6 +62,7 @@
     private void initView() {
         inviteCodeInput = findViewById(R.id.et);
         bindButton = findViewById(R.id.tvBind);
+        editingButtonText = bindButton.getText();
         hintText = findViewById(R.id.tvHint);
         container = findViewById(R.id.cl);
     }
@@ -55,6 +73,9 @@
         // dereference these fields.
         initView();
         initListener();
+        // setOnClickListener makes the button clickable, so the initial state is applied only
+        // after the listeners are in place.
+        showEditingState();
         loadingHelper.getInviteCode(new BaseNetCallBack<InviteCodeBean>() {
             @Override
             public void onSuccess(InviteCodeBean data) {
@@ -62,8 +83,7 @@
                 // editable default layout. Setting the text also fires the TextWatcher, which
                 // hides the hint and centers the code because it is not blank.
                 if (data.isBindInvite()) {
-                    showBoundState();
-                    inviteCodeInput.setText(data.getFriendsInviteCode());
+                    showBoundState(data.getFriendsInviteCode());
                 }
             }
 
@@ -104,31 +124,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshBindButton();
             }
         });
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can already be queued when the button turns unclickable, so the check is
+                // repeated here.
+                if (!canSubmit()) {
+                    return;
+                }
+                // The input is trimmed before sending, so "ab12 " is sent as "ab12".
+                final String inviteCode = inviteCodeInput.getText().toString().trim();
                 Map<String, String> stringStringMap = new HashMap<>();
-                // The input is trimmed before sending, so "ab12 " is sent as "ab12".
-                stringStringMap.put("inviteCode", inviteCodeInput.getText().toString().trim());
+                stringStringMap.put("inviteCode", inviteCode);
+                showSubmittingState();
                 loadingHelper.saveSettings(stringStringMap, new BaseNetCallBack<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         ToastUtil.show("绑定邀请码成功");
-                        // The UI locks only after the server confirms the bind; on failure the
-                        // input stays editable so the user can retry.
-                        showBoundState();
+                        // The bound look appears only after the server confirms the bind; any
+                        // other answer makes the input editable again so the user can retry.
+                        showBoundState(inviteCode);
                     }
 
                     @Override
                     public void onEmptyData() {
-
+                        leaveSubmittingState();
                     }
 
                     @Override
                     public void onFailure(HttpError httpError) {
+                        leaveSubmittingState();
                         ToastUtil.show(httpError.description);
                     }
                 });
@@ -136,13 +164,49 @@
         });
     }
 
-    private void showBoundState() {
+    private boolean canSubmit() {
+        return bindState == BindState.EDITING
+                && !StringUtils.isTrimmedEmpty(inviteCodeInput.getText().toString());
+    }
+
+    private void refreshBindButton() {
+        boolean canSubmit = canSubmit();
+        bindButton.setClickable(canSubmit);
+        // The bound look has its own background, so only the other states dim the button.
+        boolean fullAlpha = canSubmit || bindState == BindState.BOUND;
+        bindButton.setAlpha(fullAlpha ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
+
+    private void showEditingState() {
+        bindState = BindState.EDITING;
+        inviteCodeInput.setEnabled(true);
+        bindButton.setText(editingButtonText);
+        refreshBindButton();
+    }
+
+    private void showSubmittingState() {
+        bindState = BindState.SUBMITTING;
+        inviteCodeInput.setEnabled(false);
+        bindButton.setText("绑定中...");
+        refreshBindButton();
+    }
+
+    private void leaveSubmittingState() {
+        // getInviteCode may have reported a binding in the meantime, and that must stay locked.
+        if (bindState == BindState.SUBMITTING) {
+            showEditingState();
+        }
+    }
+
+    private void showBoundState(String inviteCode) {
+        bindState = BindState.BOUND;
         container.setBackgroundResource(R.drawable.shape8dp6);
         inviteCodeInput.setEnabled(false);
+        inviteCodeInput.setText(inviteCode);
         bindButton.setBackgroundResource(R.drawable.shape25dp2);
-        // Making the button unclickable, together with the disabled input, keeps a bound code from
-        // being submitted a second time.
-        bindButton.setClickable(false);
+        // The button turns unclickable in this state, which together with the disabled input keeps
+        // a bound code from being submitted a second time.
+        refreshBindButton();
         bindButton.setText("已绑定");
     }
 
